The game checks the phone's manner (ringer) mode only once, when the game view is first created. If the player switches to silent or vibrate while the game is running, or while it sits in the background, the game keeps acting on the old mode until it is fully relaunched. It may play sound in a meeting, or stay quiet after the phone has gone back to normal. The game should follow ringer mode changes while it is in front, and check the mode again whenever it comes back to the foreground.

Today the only place the ringer mode reaches the game is `gameStart`. It fetches the audio service, calls `m_GameView.fncGetManorMode(...)` with it, and never does so again. Neither `onResume` nor `onConfigurationChanged` calls it. So the mode the game sees is whatever the phone was set to at the moment the game view was built. Any later change is invisible to the game until the process starts over. For a game that plays background music and sound effects, that is the wrong way round. The manner switch is exactly the setting a player flips mid-session, usually without leaving the app.

There are two moments when the mode can change. One is while the activity is in front: the user presses a volume key down to silent, or uses the quick settings. The other is while the activity is paused: the user leaves, changes the mode elsewhere, and comes back. I want to cover both. The platform announces the first through the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast. The second needs no broadcast at all, because `onResume` can simply read the mode again.

I considered polling the mode from the game loop. That would put the check on the loop thread every frame, and it would also need the game view to hold the audio manager. Nothing in this activity suggests that design. `fncGetManorMode` already takes an `AudioManager` and is built to be called from here. A broadcast receiver owned by the activity fits better. It runs on the UI thread, like the other lifecycle callbacks, and it only does work when something actually changes.

I tie the receiver to the resume/pause pair rather than to create/destroy. The game is suspended while paused anyway, through `fncSuspend`, so a change during that time does not need to reach it immediately. Keeping the receiver off while paused also avoids holding a registration for an activity the user is not looking at. To make sure nothing is missed, `onResume` calls the refresh itself before `m_GameView.fncRestart()`. That way a change made while paused is applied before the game loop resumes, not after it has already played a sound.

One detail of ordering matters. `gameStart` does not run inside `onCreate`. `GameStartPoster` posts it to `mHandler` and then calls `activity.gameStart()` from that posted runnable. So on the very first launch, `onResume` probably runs while `m_GameView` is still null. The receiver is registered regardless, and the refresh helper checks that both `m_GameView` and the cached `m_AudioManager` are set before doing anything. Before `gameStart`, a broadcast or a resume is a harmless no-op. After it, every broadcast reaches the view.

For the audio manager, I cache it in a field when `gameStart` runs, instead of fetching the service each time. I then pass that same object to `fncGetManorMode` both at start and on every refresh. The call at start is unchanged in effect. It is still `fncGetManorMode` with the audio service, only now the reference is kept. Because the field is set inside `gameStart`, at the same point `m_GameView` is, the null check in the helper covers both at once.

Registration is tracked with a boolean, so register and unregister are each idempotent. `unregisterReceiver` throws if the receiver is not registered. Without the flag, a stray `onDestroy` path or a repeated pause would crash. In the usual lifecycle, `onPause` unregisters and `onDestroy` then finds the flag already false and does nothing. The unregister call in `onDestroy` is there so that the activity never leaves a registration behind, whatever path leads to destruction.

Registering may deliver the current ringer state to the receiver straight away, depending on the platform version. That does not change anything, because the receiver ignores the intent's extras. It only asks the game view to read the mode again, and reading it twice in a row gives the same result. On the resume path that can mean the mode is read twice in quick succession, which is cheap and correct.

On threading, the receiver and the lifecycle callbacks all run on the UI thread, while the game loop runs on `m_SA_thread`. `gameStart` already calls `fncGetManorMode` from the UI thread. On a relaunch the loop thread may already be running at that point, so calling it again from the UI thread is no new kind of access. It probably only stores a flag or mode value that the loop reads. Whether that field should be volatile is a question for the game view, and I do not change it here.

Here is a concrete case. The player starts the game with the phone on normal ringing. `gameStart` passes the audio manager, and the game treats sound as on. Mid-stage the player holds volume down until the phone goes silent. Today the game never learns of this and keeps treating sound as on until the app is killed and relaunched. With the receiver in place, the ringer broadcast arrives on the UI thread and `fncRefreshManorMode` sees a non-null `m_GameView`. It calls `fncGetManorMode(m_AudioManager)`, and the game picks up silent mode straight away.

A second case: the player leaves the game on a silent phone, switches the phone back to normal at home, then returns. Today `onResume` only calls `fncRestart`, so the game stays silent. With the change, `onResume` registers the receiver and calls `fncRefreshManorMode()`, and only then `m_GameView.fncRestart()`. So the resumed loop starts with the new mode.

Nothing visible to other classes changes. `fncRunVibrate`, `UseDialog`, `m_SA_thread`, `mHandler` and the network dialog methods keep their signatures and behaviour. The new members are private. The monthly check flow is untouched. The class header comment says what is forwarded to the game view, so I extend it to mention ringer mode changes, keeping the rest of its text as it is. Three imports are needed for the receiver: `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down several cases. Before `gameStart` has run, a resume and a ringer broadcast must not crash. After `gameStart`, sending `RINGER_MODE_CHANGED_ACTION` must lead to another `fncGetManorMode` call with the same audio manager. After `onPause`, a broadcast must not reach the view. A later `onResume` must refresh once more before the restart.

It should also check that pause followed by destroy unregisters exactly once, with no exception from the second attempt. The existing harness already drives the activity and reads its game loop thread, so these cases can probably sit next to it.

@@ -2,7 +2,8 @@
  * Builds the launch activity that shows a layout, caches system services and a dialog builder,
  * then calls GameStartPoster's run directly on the UI thread to begin the start-up. Android
  * lifecycle and rotation callbacks are forwarded to the GameView, but only once gameStart has
- * created it. The monthly check uses http_connect and getEncryptionSubID, shows a progress dialog
+ * created it. While the activity is resumed, ringer mode changes reach the GameView as well.
+ * The monthly check uses http_connect and getEncryptionSubID, shows a progress dialog
  * meanwhile, and ends in network_ok_dialog, which clears monthly_check_flag, or in a dialog that
  * closes the app. Every dialog is built inside a Runnable posted to mHandler, so these methods can
  * be called from the game loop thread.
@@ -13,8 +14,11 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -70,6 +74,26 @@
 	 */
 	private ProgressDialog m_ProgressDialog = null;
 
+	/**
+	 * Cached by gameStart and handed to the GameView again whenever the ringer mode may have
+	 * changed. Null until gameStart runs, like m_GameView.
+	 */
+	private AudioManager m_AudioManager = null;
+	/** Whether m_RingerReceiver is currently registered; keeps register and unregister paired. */
+	private boolean m_RingerReceiverRegistered = false;
+	/**
+	 * Reads the ringer mode again when the user changes it while the activity is resumed.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver m_RingerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Delivered on the UI thread, like the lifecycle callbacks. The extras are ignored;
+			// the GameView reads the mode itself, so a repeated delivery does no harm.
+			fncRefreshManorMode();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +112,39 @@
 	public void gameStart() {
 		m_GameView = new GameView(this);
 		setContentView(m_GameView);
-		m_GameView.fncGetManorMode((AudioManager) getSystemService(AUDIO_SERVICE));
+		m_AudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		m_GameView.fncGetManorMode(m_AudioManager);
 		m_GameView.fncGetScreenType(getResources().getConfiguration(), m_SA_thread);
+	}
+
+	/** 着信モード変更の受信を開始する. */
+	private void fncRegisterRingerReceiver() {
+		if (!m_RingerReceiverRegistered) {
+			registerReceiver(m_RingerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			m_RingerReceiverRegistered = true;
+		}
+	}
+
+	/** 着信モード変更の受信を止める. */
+	private void fncUnregisterRingerReceiver() {
+		if (m_RingerReceiverRegistered) {
+			unregisterReceiver(m_RingerReceiver);
+			m_RingerReceiverRegistered = false;
+		}
+	}
+
+	/** マナーモードを読み直してGameViewへ渡す. gameStart前は何もしない. */
+	private void fncRefreshManorMode() {
+		if (m_GameView != null && m_AudioManager != null) {
+			m_GameView.fncGetManorMode(m_AudioManager);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No mode changes are received while paused; onResume reads the mode again instead.
+		fncUnregisterRingerReceiver();
 		if (m_GameView != null) {
 			m_GameView.fncSuspend();
 		}
@@ -103,7 +153,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered even before gameStart; fncRefreshManorMode does nothing until then.
+		fncRegisterRingerReceiver();
 		if (m_GameView != null) {
+			// The mode may have changed while paused, when no broadcast was received, so it is
+			// read again before the game loop restarts.
+			fncRefreshManorMode();
 			m_GameView.fncRestart();
 		}
 	}
@@ -121,6 +176,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onPause has normally unregistered already, in which case this does nothing.
+		fncUnregisterRingerReceiver();
 		if (m_GameView != null) {
 			// Frees the music and sound effect players when the activity goes away.
 			m_GameView.Gp.fncReleaseBGMData();
